The favorite game screen fills one list from two requests, the hot games load and the keyword search, but only searches are ordered against each other. A slow hot games response can replace the results of a search the user started later, and a slow search can replace a hot games list requested after it.

The list should always reflect the most recent request, whichever kind it is. If a search fails, a hot games result that arrived in the meantime should still appear, and its total should not be lost when the search succeeds. Otherwise users see games they did not ask for.

Both requests in this presenter end in view.showGames, so they compete for the same list. The only ordering today is in the search's onSubscribe, which disposes the subscription held in disposable and then stores the new one. That field belongs to searches alone. The hot games observer's onSubscribe only calls showLoading, so nothing ties a hot games load to a search in either direction.

Suppose a hot games load starts, the user then searches for "abc", and the search answers first with two games. Under the present lines those two games are shown. When the hot games response arrives with code 0, its onNext calls showGames with the hot games, and the two matches disappear. If that load fails instead, onError passes an empty list and the matches are replaced by an empty view.

The reverse order is wrong too. If a search for "abc" is still running when loadHotGames is called, the hot games may arrive first and then be replaced by the matches for "abc". FavoriteGameSettingActivity is a TextWatcher and builds this presenter with itself as the view, so text changes probably drive these calls, and quick changes make both orders plausible.

The simplest fix is to put both requests in the one disposable slot, so that each new request cancels the one before it. I decide against that for a search that starts during a hot games load. The search's onError deliberately leaves the current list in place. If the search had already cancelled the load, a failed search would leave the screen without the hot games that it gets today.

So the two directions get different rules. A new hot games load disposes everything still running, because its own outcome always reaches the view, as a list or as an empty one. A new search disposes only the previous search and lets a running hot games load continue. If that load finishes while the search is pending, its outcome is held. A search response then drops it, and a search failure releases it.

This needs a little state: one subscription per kind of request, a flag that says a search is pending, and the held outcome. The held outcome needs its own flag, because a failed load is also an outcome. Today both a nonzero code and onError lead to showGames with an empty list and a null count. I represent both as a null response, and the flag separates a held failure from having nothing held. If both the load and the search fail, the activity still gets the empty list.

With the first example under the new lines, the search for "abc" responds, clears the pending flag and disposes the running load before it shows its two games. The hot games response is therefore not delivered. If the hot games arrive first instead, finishHotGames sees the pending search and holds them, and the two matches are the first list shown. In the reverse example, the load disposes the search for "abc", so only the hot games arrive.

The total needs care, because showGames also carries the count that the activity receives. When the hot games arrive first today, their total reaches the activity before the search result does. Holding the response would lose it, so the search response passes the held total when totalCount is null. For example, with totalCount null and a held total of "350", showGames receives "350" along with the matches. If totalCount is "200", it still receives "200", as it does now.

One loss remains. When the search responds before the hot games do, the load is disposed and its total never arrives. I accept that, because showGames takes a list and a total together, so delivering the late total alone would need a different view contract. The next hot games load supplies it. It still has to be checked that the activity requests the hot games again when the user leaves a search, rather than relying on a list it kept from an earlier load.

The selection mark should be computed when the games are shown, not when they arrive. A held response may wait while saveSelectedGame stores another id under configUserGameId. If "12" is stored on arrival and "15" by the time the search fails, reading the key inside showHotGames marks the game with id "15". Marking on arrival would have marked "12", which is out of date by then.

Loading calls mostly stay as they are. The load's onNext still calls hideLoading even when its outcome is held, and the search's onNext and onError call it before anything else. So a load that is disposed by a search response does not leave the indicator up. A new load disposes its predecessors and then calls showLoading, so the indicator belongs to the load that will actually finish.

Completion of a search without any response gets a conservative rule. With bindToLifecycle it probably means that the activity is going away, so I do not release held games to the view from onComplete. I only clear the pending flag there, so that a later hot games outcome is not held for a search that has already ended. After a normal response the flag is already false, and clearing it again does nothing. All of this state assumes that the callbacks run on the main thread, which is probably true because they call the view directly.

Tests should use subjects in place of the two requests and record the showGames calls. They should pin down that a late hot games response does not follow a search response, that a load started during a search suppresses that search, and that hot games held during a failed search are shown once with the current selection. Two more cases matter: a failed load followed by a failed search ends in one empty list, and a second search started while games are held keeps them held. Finally, after one search succeeds and the next one fails, the first search's games should stay in place, because nothing is held by then.

@@ -3,8 +3,9 @@
  * Before that, it marks as selected the game whose id matches the stored configUserGameId.
  * saveSelectedGame writes that same key, so the next load or search shows the new choice as
  * selected. It also sends the choice to the server when an app token exists. Both fetches are
- * bound to the view's lifecycle, and each new search disposes the previous search's subscription,
- * so an older keyword's results are not delivered.
+ * bound to the view's lifecycle, and the latest request decides the list: a new search disposes
+ * the previous search, a new hot games load disposes whatever is still running, and a hot games
+ * outcome that arrives during a search is held and shown only if that search fails.
  */
 package com.tsy.tsy.ui.favorite.main
 
@@ -28,9 +29,22 @@
         BasePresenter<FavoriteGameSettingActivity>(view) {
 
     /**
-     * Subscription of the latest search; onSubscribe replaces it when each new search starts.
+     * Subscriptions of the latest search and of the latest hot games load.
      */
-    private var disposable: Disposable? = null
+    private var searchDisposable: Disposable? = null
+    private var hotGamesDisposable: Disposable? = null
+
+    /**
+     * True while the latest search is pending and no newer hot games load has replaced it.
+     */
+    private var searching = false
+
+    /**
+     * hotGamesHeld is true while the outcome of a hot games load is kept back from the view;
+     * heldHotGames is then the successful response, or null if the load failed.
+     */
+    private var hotGamesHeld = false
+    private var heldHotGames: BaseHttpBean<FavoriteBean>? = null
     private val preferences: PreferenceStore
 
     init {
@@ -45,25 +59,21 @@
                 .subscribe(object : Observer<BaseHttpBean<FavoriteBean>> {
                     override fun onNext(baseHttpBean: BaseHttpBean<FavoriteBean>) {
                         hideLoading()
-                        if (baseHttpBean.code == 0) {
-                            val configGame = preferences.getString("configUserGameId")
-                            // Example: with "12" stored, only the game whose id is "12" ends up
-                            // with isSelect true.
-                            baseHttpBean.data?.hotGames?.forEach { it.isSelect = configGame == it.id }
-                            view.showGames(baseHttpBean.data?.hotGames ?: mutableListOf(), baseHttpBean.data?.total)
-                        } else {
-                            // A nonzero code still calls showGames with an empty list and null
-                            // count, so the activity shows its empty view and keeps the old hint.
-                            view.showGames(mutableListOf(), null)
-                        }
+                        finishHotGames(baseHttpBean.takeIf { it.code == 0 })
                     }
 
                     override fun onError(t: Throwable) {
                         hideLoading()
-                        view.showGames(mutableListOf(), null)
+                        finishHotGames(null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // This load is now the latest request, so nothing older may reach the view.
+                        searchDisposable?.dispose()
+                        searching = false
+                        hotGamesDisposable?.dispose()
+                        hotGamesDisposable = d
+                        dropHeldHotGames()
                         showLoading("获取中...")
                     }
 
@@ -71,6 +81,37 @@
                         hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Takes the outcome of a hot games load, where null means that the load failed. During a
+     * search the outcome is only held.
+     */
+    private fun finishHotGames(response: BaseHttpBean<FavoriteBean>?) {
+        if (searching) {
+            hotGamesHeld = true
+            heldHotGames = response
+        } else {
+            showHotGames(response)
+        }
+    }
+
+    private fun showHotGames(response: BaseHttpBean<FavoriteBean>?) {
+        if (response != null) {
+            val configGame = preferences.getString("configUserGameId")
+            // Example: with "12" stored, only the game whose id is "12" ends up with isSelect true.
+            response.data?.hotGames?.forEach { it.isSelect = configGame == it.id }
+            view.showGames(response.data?.hotGames ?: mutableListOf(), response.data?.total)
+        } else {
+            // A failed load still calls showGames with an empty list and null count, so the
+            // activity shows its empty view and keeps the old hint.
+            view.showGames(mutableListOf(), null)
+        }
+    }
+
+    private fun dropHeldHotGames() {
+        hotGamesHeld = false
+        heldHotGames = null
     }
 
     fun saveSelectedGame(game: FavoriteBean.Game?) {
@@ -101,25 +142,38 @@
                         hideLoading()
                         val configGame = preferences.getString("configUserGameId")
                         searchHotGameBeanBaseHttpBean.data?.list?.forEach { it.isSelect = configGame == it.id }
-                        view.showGames(searchHotGameBeanBaseHttpBean.data?.list ?: mutableListOf(), totalCount)
+                        // Held games are dropped, but their total is used if the caller had none.
+                        val total = totalCount ?: heldHotGames?.data?.total
+                        searching = false
+                        dropHeldHotGames()
+                        hotGamesDisposable?.dispose()
+                        view.showGames(searchHotGameBeanBaseHttpBean.data?.list ?: mutableListOf(), total)
                     }
 
-                    // On error the list currently shown stays in place.
+                    // On error the list currently shown stays in place, unless a hot games outcome
+                    // was held during the search; that outcome is shown now.
                     override fun onError(t: Throwable) {
                         hideLoading()
-
+                        searching = false
+                        if (hotGamesHeld) {
+                            val response = heldHotGames
+                            dropHeldHotGames()
+                            showHotGames(response)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         // 取消上一次未完成的搜索
-                        disposable?.apply {
+                        searchDisposable?.apply {
                             if (!isDisposed) dispose()
                         }
-                        disposable = d
+                        searchDisposable = d
+                        searching = true
                     }
 
                     override fun onComplete() {
                         hideLoading()
+                        searching = false
                     }
                 })
     }
